The parameter sync test sets one networked float once on the server and checks that the client reads it. That leaves two parts of the contract unproven. The test's own comment says only parameters marked networked should travel, yet a sync that sent every parameter would still pass. So would one that delivered the first value and then went quiet. Please extend the coverage so that a later change to the networked parameter must also reach the client, and a parameter not marked networked must stay on the server. The existing check should remain as strict as it is.

The test declares a single float, sync_probe, marked networked with a default of 0.0. It sets that float to 0.75 on the server's graph and ticks both sides until the client reads 0.75 or ten seconds pass. That proves one value can cross. The comment above the graph definition goes further and says only parameters marked networked are expected to travel, but no line tests that part.

The gap is easy to see with two imagined faults. If the sync ignored the networked flag and sent everything, the client would still read 0.75 and the test would pass. If the sync sent a parameter the first time it differed from its default and never again, the client would also read 0.75 and the test would pass. Both are mistakes a sync layer can plausibly make, and both would show in play as client graphs that leak server state or freeze on an old value.

For the first fault I want a second float in the same graph, sync_probe_local, explicitly marked as not networked and with the same default. Writing networked as false, and not leaving the key out, keeps the contrast between the two declarations plain and avoids depending on what a missing key means. The type and default match, so the flag is the only setting that tells them apart. For the second fault, the existing parameter simply needs to take another value once the first has arrived.

I considered a separate test method for each concern. The pack writing, the reload and the binding of both sides would then have to be repeated or pulled out into a helper, for the sake of one more parameter and one more value. Both questions can be asked of the graph pair that is already bound, so I keep them in the one test. Running the wait over the values 0.75 and 0.25 also reuses the loop as it stands, with each value getting its own deadline and its own exact assertion.

Order matters for the negative check. A value that must not arrive can only be checked after it has had a fair chance to arrive, so sync_probe_local is set to 0.5 on the server before the first networked value is set. By the time the client has read 0.75, the server has ticked with both values in place. The second value then adds at least one more pass: the client still holds 0.75 when 0.25 is set, so the loop condition is true and both sides tick again. That is not a proof against arbitrarily late delivery, but it is a meaningful window without a fixed sleep.

The negative check also needs a guard against passing for the wrong reason. If the server never held 0.5, because the name was mistyped or the set was ignored, the client would lack it too and the check would mean nothing. So I first assert that the server's graph reads 0.5 for sync_probe_local, and only then that the client's does not. For the client I assert that the value is not 0.5, and do not require 0.0. How a graph reports a parameter nobody has set is not this test's subject, and what matters here is that the server's value has not crossed. This calls for the assertNotEquals import from the same JUnit class the test already uses.

Take the present lines with a sync that delivers once and stops. The server sets 0.75, the client reads 0.75, the loop ends and the assertion holds. With the new lines the first round goes the same way, then the server sets 0.25, the client stays at 0.75 until the ten seconds run out, and the comparison of 0.25 with 0.75 fails. Take instead a sync that ignores the flag: both networked rounds pass, the server check on 0.5 passes, and the last assertion fails because the client reads 0.5 as well.

The values 0.75, 0.25 and 0.5 are all exact in binary floating point, so exact comparison stays sound provided the values are copied and not computed. None equals the 0.0 default, and the two networked values differ from each other, so neither round can be satisfied by what the client held before it. The 0.75 check keeps its strictness: same comparison, same ten-second limit, same 20 ms pause between passes. The one cost is time, since a slow but successful run can now take up to two waits.

Several comments have to follow. The opening description speaks of one parameter and one wait, the class comment does not say that unmarked parameters stay behind, and the notes on the default, the deadline and the float comparison mention only a single value. Each should describe the two values and the two kinds of parameter, so that whoever sees a failure can tell which promise was broken.

@@ -2,8 +2,9 @@
  * Checks that a networked float parameter set on the server's graph for the local player shows up
  * in the client's graph for the same player. The test writes a one-node graph pack into a
  * temporary config root and reloads packs. It binds the graph on both the client and the server
- * entity of that player, then sets the parameter on the server only. Both sides are then ticked by
- * hand until the client reads the new value or ten seconds pass.
+ * entity of that player, then sets two parameters on the server only. The networked one takes two
+ * values in turn, and for each of them both sides are ticked by hand until the client reads it or
+ * ten seconds pass. The other one is not networked, and its value must not reach the client.
  */
 package cn.velvatec.animation_graph
 
@@ -18,13 +19,17 @@
 import net.minecraft.resources.ResourceLocation
 import net.neoforged.neoforge.server.ServerLifecycleHooks
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.condition.EnabledIfSystemProperty
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
 
-/** The server's graph of the local player sends its networked parameters, and the client's graph of that player takes them. */
+/**
+ * The server's graph of the local player sends its networked parameters whenever they change, and the client's graph of
+ * that player takes them. Parameters that are not networked stay on the server.
+ */
 @EnabledIfSystemProperty(named = "dbe.test.dist", matches = "client")
 class GraphParameterSyncClientTest {
     @Test
@@ -43,10 +48,12 @@
         // switched to below.
         storage.publish(LocalStorageRef(LocalStorageBoard.ANIMATION_GRAPH, "sync_probe", "manifest.json"),
             """{"graph_id":"$graphId","model_index":"${ModelDefaultHumanoid.animatedPlayerIndex}"}""")
-        // Only parameters marked networked are expected to travel; the default of 0.0 differs from
-        // the 0.75 set later, so the wait loop can't pass before anything is sent.
+        // Only parameters marked networked are expected to travel, so sync_probe must reach the
+        // client and sync_probe_local must not. The default of 0.0 differs from every value set
+        // later, so the wait loop can't pass before anything is sent.
         storage.publish(LocalStorageRef(LocalStorageBoard.ANIMATION_GRAPH, "sync_probe", "graph.json"), """{"id":"$graphId",
-            "parameters":{"sync_probe":{"type":"float","networked":true,"default":0.0}},
+            "parameters":{"sync_probe":{"type":"float","networked":true,"default":0.0},
+              "sync_probe_local":{"type":"float","networked":false,"default":0.0}},
             "nodes":[{"id":"clip","type":"source","implId":"sparkcore:clip","output_ports":[{"name":"pose","type":"pose"}],
               "default_params":{"animationName":"sync.idle","loop":true}}],
             "output_port":{"node":"clip","port":"pose"}}""")
@@ -65,22 +72,31 @@
                 player.modelController.setModel(ModelDefaultHumanoid.animatedPlayerIndex)
                 assertTrue(GraphAnimationControllerBinding.bindExplicitGraph(player, graphId))
             }
-            server.animController.graphAnimationController!!.setGraphParameter("sync_probe", 0.75f)
+            // Set before the networked parameter, so that it has had its chance to travel by the
+            // time the client has read both networked values.
+            server.animController.graphAnimationController!!.setGraphParameter("sync_probe_local", 0.5f)
             // A lambda so that each loop pass reads the client's value again rather than a copy
             // taken once.
             val received = { client.animController.graphAnimationController!!.getGraphParameter("sync_probe") }
-            // 10_000_000_000 ns is ten seconds, the most the loop will wait.
-            val deadline = System.nanoTime() + 10_000_000_000L
-            // Each pass ticks the server (to send) and then the client (to receive), with a 20 ms
-            // pause between passes.
-            while (received() != 0.75f && System.nanoTime() < deadline) {
-                ServerLifecycleHooks.getCurrentServer().tickServer()
-                Minecraft.getInstance().tick()
-                Thread.sleep(20)
+            // The second value checks that a parameter still travels after it was sent once.
+            for (sent in listOf(0.75f, 0.25f)) {
+                server.animController.graphAnimationController!!.setGraphParameter("sync_probe", sent)
+                // 10_000_000_000 ns is ten seconds, the most the loop will wait for each value.
+                val deadline = System.nanoTime() + 10_000_000_000L
+                // Each pass ticks the server (to send) and then the client (to receive), with a
+                // 20 ms pause between passes.
+                while (received() != sent && System.nanoTime() < deadline) {
+                    ServerLifecycleHooks.getCurrentServer().tickServer()
+                    Minecraft.getInstance().tick()
+                    Thread.sleep(20)
+                }
+                // An exact float compare holds because both values are exactly representable and
+                // are copied, not computed.
+                assertEquals(sent, received())
             }
-            // An exact float compare holds because 0.75 is exactly representable and is copied,
-            // not computed.
-            assertEquals(0.75f, received())
+            // The server must really hold the value, or its absence on the client shows nothing.
+            assertEquals(0.5f, server.animController.graphAnimationController!!.getGraphParameter("sync_probe_local"))
+            assertNotEquals(0.5f, client.animController.graphAnimationController!!.getGraphParameter("sync_probe_local"))
         } finally {
             System.clearProperty("dbe_npc.configRoot")
         }
